A request takes its time, user id and token once, while it is being constructed, and only through the constructor that receives a command and subcommand. If the same request is sent again later, it still carries the old time and possibly a token that has since been replaced. Requests made with the no-argument constructor have no shared way to obtain these values at all. Make it possible to send a kept request again with current values, and to give them to an initially empty request. A request made for one user must not go out under another, and callers should be able to check that beforehand. Existing building must behave as it does today.

The values that tie a request to a moment and a user are `timestamp`, `uuid` and `sig`. All three are filled in `init`, together with `debug`, and `init` is private and called from the `(cmd, subcmd)` constructor. After that nothing in this code renews them. `build` creates a fresh `HashMap` and lets `collectFields` fill it from the object, so a second `build` on the same object reads the same three strings again. The map is new, but the time and the token in it are as old as the object.

Take a request constructed at time 1000 for user 7 while the token is "a1". Its fields are "1000", "7" and "a1". If the first attempt fails and the token has become "b2" by time 61000, calling `build` again still works from "1000" and "a1". Short of assigning the three public fields by hand, the only remedy today is to construct the whole request anew, which means the calling code has to keep every input of the payload around just to repeat a call. With the new `rebuild`, the same object at time 61000 first takes "61000", "7" and "b2", and then produces its map from those.

The simplest alternative is to stamp inside `build` itself. I decide against it because it changes every existing call: a request created with the no-argument constructor has null in these fields, and it would suddenly start sending a user id and a token. `BaseRequest request = new BaseRequest()` is used directly by at least one factory method in the program, so that is a real case. Keeping `build` as it is and offering a second entry point for repeated sending leaves all present requests alone, and the code that resends has to ask for the renewal.

The no-argument constructor deserves its own answer. An object made that way may well need a signed-in user, and at present the code that creates it has to assign the three public fields by hand. I therefore split the three assignments out of `init` into a public `stampSession`, which `init` calls after setting `debug`. The `(cmd, subcmd)` constructor ends up with exactly the same four values in the same order, and an empty request can take the stamp with one call. `stampSession` does not touch `debug`, since that flag says nothing about the session. I make the method final because it runs during construction, where an overriding version would meet a subclass whose fields are not yet set.

Renewing must not turn into switching users. Suppose the request above is kept, user 7 signs out and user 9 signs in. Blindly stamping would send a payload assembled for user 7 with the id and token of user 9, and a word list or a plan could land in the wrong account. `rebuild` compares the `uuid` held by the request with the current one and throws an `IllegalStateException` when they differ, before any field changes. Because running into an exception is an awkward way to find out, `canRebuild` answers the same question in advance, and a retry path can simply drop the request.

A request that was never stamped is the other special case. There `uuid` is null, so `canRebuild` returns true and `rebuild` skips the stamping; the result is what `build` gives. I use `uuid` as the marker because `stampSession` always sets it through `String.valueOf`, which yields text even for a missing value, whereas `sig` can be null when no token exists. A request whose `sig` was assigned by hand without a `uuid` also counts as unstamped and keeps what it was given.

`rebuild` hands over to `build` and does not collect the fields itself. Some subclasses, the one for renaming a word list among them, declare their own `build`, and a repeated request has to pass through that version too. Whether any such override sets the time or token on its own still has to be checked; if it does, its values win, just as they do now. The payload in `req` is not regenerated, which is right for a repeat of the same request.

I add no field for any of this. `collectFields` probably reads the fields by reflection, and a helper flag in the object could then leak into the parameters sent to the server. Deriving the state from `uuid` avoids that question. An earlier map is not affected by a later `rebuild` either, because each `build` here creates its own `HashMap`.

A test should pin four things: two plain `build` calls keep the same time and token after the session changes; `rebuild` picks up the new token for the same user; with a different user `canRebuild` is false and `rebuild` throws while the three fields stay untouched; and an unstamped request keeps its nulls through `rebuild` but gains all three values from `stampSession`, with `debug` still null.

@@ -4,7 +4,9 @@
  * collectFields. The payload comes either from a protobuf Message, printed as JSON and trimmed, or
  * from any object through GsonUtils. Only the (cmd, subcmd) constructor runs init, which stamps
  * debug, the current time, the user id and the session token; the no-arg constructor leaves them
- * null.
+ * null, and such a request takes the last three through stampSession when it needs a user. rebuild
+ * serves a request that is sent more than once: it renews time, user id and token before building
+ * the map, but only for the user the request was stamped for.
  */
 package com.zenritec.recite.net.bean;
 
@@ -29,6 +31,8 @@
     public String subcmd;
     @Exclude(includeIfNotEmpty = 2)
     public String debug;
+    // timestamp, uuid and sig form the session stamp. stampSession sets them together, and a null
+    // uuid means that the request has not been stamped.
     @Exclude(includeIfNotEmpty = 2)
     public String timestamp;
     @Exclude(includeIfNotEmpty = 2)
@@ -38,10 +42,20 @@
 
     private void init() {
         debug = String.valueOf(1);
+        stampSession();
+    }
+
+    /**
+     * Stamps the request with the current time and with the id and token of the current user,
+     * replacing an earlier stamp. Leaves debug, the command fields and the payload alone.
+     */
+    public final void stampSession() {
         timestamp = String.valueOf(System.currentTimeMillis());
         uuid = String.valueOf(UserSession.getInstance().getUid());
         sig = UserSession.getInstance().getToken();
     }
+    // Leaves all fields null, the session stamp included. Call stampSession afterwards if the
+    // request has to carry the current user.
     public BaseRequest(){}
 
     public BaseRequest(int cmd, int subcmd){
@@ -59,6 +73,33 @@
         NetworkStateUtils.collectFields(this, fragmentClass, mapParams);
 
         return mapParams;
+    }
+
+    /**
+     * Tells whether rebuild may be called now: the request either carries no session stamp or was
+     * stamped for the user of the current session.
+     */
+    public boolean canRebuild() {
+        return uuid == null
+                || uuid.equals(String.valueOf(UserSession.getInstance().getUid()));
+    }
+
+    /**
+     * Builds the parameters for sending this request again. A stamped request gets the current
+     * time and token first; one without a stamp is built as it is. The payload stays the same.
+     *
+     * @throws IllegalStateException if the request was stamped for a different user, because its
+     *                               payload must not be sent in the name of the current one
+     */
+    public Map<String, Object> rebuild() {
+        if (!canRebuild()) {
+            throw new IllegalStateException("Request was stamped for a different user");
+        }
+        if (uuid != null) {
+            stampSession();
+        }
+        // Subclasses may override build, so the map has to come from there.
+        return build();
     }
 
     private String generateMessage(Message message) {
